The music list marks the right track when it opens, or when another part of the app selects or starts one, but it never moves to show it. In a long list the marked track can sit well off screen, so the user sees no sign of what is chosen or playing. The list should open at the restored highlight, and scroll to a track that an event newly highlights or marks as playing. It should not move when the track is unknown, when the mark is already on that track, or while the user is dragging the list.

The fragment keeps two marks in its adapter, a highlighted index and a selected index, and three things here set them from a looked-up track without any tap on a row. showMusicList restores the highlight from the host activity, onMusicPlaying sets the selected index, and onMusicSelected sets the highlighted one. In each case the present code looks up the index, hands it to the adapter and stops. Nothing in these lines asks the list to scroll, so the mark is correct but may lie outside the visible rows.

Take a list of 40 tracks where about eight fit on the screen and the restored track is at index 25. Today setHighlightedIndex gets 25 and the list still opens at the top, on rows 0 to 7 or so, with nothing marked among them. With the change the adapter gets the same 25, and the layout manager is also told to scroll to position 25, so the next layout already contains the marked row. If the restored track is not in the list, indexOf gives -1, the adapter still receives -1, and no scroll is requested.

I want two kinds of movement. On opening there is nothing on screen to move away from, so a direct scrollToPosition on the layout manager is right; animating past 25 rows would only delay the user. When an event arrives the user may already be looking at the list, and a sudden jump would be disorienting, so there I use smoothScrollToPosition on the recycler view. The default smooth scroller moves only as far as it must to bring the target fully into view, so a row that is already fully visible stays put and needs no check of my own.

The events need one more condition. A tap on a row goes through the item callbacks, which update the indices themselves, and a playing event for the same track probably follows once playback begins. If I scrolled on every event, a user who had tapped track 3 and then moved on down the list would be pulled back to it. So each handler compares the adapter's current index with the new one before setting it, and scrolls only if they differ. With the selected index at 3, a playing event for index 3 moves nothing; one for index 12 scrolls to 12.

The setter call itself stays unconditional. It would be tempting to skip it as well when the index is unchanged, but the adapter may redraw the row in response, and I have no reason to alter that. So setSelectedIndex and setHighlightedIndex are called with the same values as today, once per event, and only the scrolling is new.

Two guards are common to both handlers, so they belong in one small private function. An index of -1 means the track is not in the list, and passing that on as a scroll target would be wrong. And if the user has a finger on the list, their drag should win over an event. I test only for the dragging state and not for any non-idle state, because the list is also non-idle while settling from an earlier automatic scroll, and a second event arriving then should still be able to redirect it.

The helper reads the view through binding!!, which is safe by the same rule the handlers already depend on: events arrive only between onStart and onStop, when the view exists. An event that comes before showMusicList still fails on the lateinit fields exactly as it does now; that is a separate matter. The component registry refers to this class only by its class object, so it is unaffected. The class comment says what events do to the indices, so it should mention the scrolling as well.

A test should pin down that opening with a highlight at 25 brings row 25 into view, and that an unknown track leaves the list at the top. For events, it should check that a changed index scrolls to the new row, that a repeated index leaves a list the user has scrolled alone, and that -1 causes no scroll. It should also confirm that the adapter receives its index in every one of those cases, including during a drag.

@@ -3,7 +3,8 @@
  * highlighted item and a selected item. The presenter is started from onViewCreated, and
  * showMusicList then creates the adapter and fills the list. Item callbacks update those indices
  * and report the change to the parent, which must be an AddMusicStoryFragment. EventBus events
- * received between onStart and onStop also update the indices. Both adapter and musicList are
+ * received between onStart and onStop also update the indices, and scroll the list to an item that
+ * they newly highlight or select. Both adapter and musicList are
  * lateinit, so item callbacks and events must not arrive before showMusicList has run.
  */
 package unnamed
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -89,7 +91,14 @@
         // Restores the highlight from the host activity, which must be a CreateStoryActivity. If
         // selectedMusic is not in the list, the highlighted index becomes -1.
         val selectedMusic = (activity as CreateStoryActivity).selectedMusic
-        adapter.setHighlightedIndex(this.musicList.indexOf(selectedMusic))
+        val highlightedIndex = this.musicList.indexOf(selectedMusic)
+        adapter.setHighlightedIndex(highlightedIndex)
+
+        // The new layout manager starts at the top, so a restored highlight further down would be
+        // off screen. Nothing has been shown yet, so the list jumps there without animation.
+        if (highlightedIndex != -1) {
+            layoutManager.scrollToPosition(highlightedIndex)
+        }
     }
 
     override fun onCreateView(
@@ -102,16 +111,30 @@
 
     /**
      * Delivered on the main thread, and only while the fragment is registered between onStart and
-     * onStop.
+     * onStop. The list scrolls only when the selection moves, so an event for the item that is
+     * already selected does not pull the user back to it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMusicPlaying(event: MusicPlayingEvent) {
-        adapter.setSelectedIndex(musicList.indexOf(event.musicCreateStoryVo))
+        val index = musicList.indexOf(event.musicCreateStoryVo)
+        val moved = adapter.getSelectedIndex() != index
+        adapter.setSelectedIndex(index)
+        if (moved) {
+            revealItem(index)
+        }
     }
 
+    /**
+     * Scrolls under the same rule as onMusicPlaying, but for the highlighted item.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMusicSelected(event: SelectMusicEvent) {
-        adapter.setHighlightedIndex(musicList.indexOf(event.musicCreateStoryVoAlias))
+        val index = musicList.indexOf(event.musicCreateStoryVoAlias)
+        val moved = adapter.getHighlightedIndex() != index
+        adapter.setHighlightedIndex(index)
+        if (moved) {
+            revealItem(index)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -138,4 +161,18 @@
         // binding!!.
         presenter.load(R.id.action_music)
     }
+
+    /**
+     * Scrolls until the item at the index is fully visible. An index of -1 is ignored, and so is
+     * any request made while the user is dragging the list.
+     */
+    private fun revealItem(index: Int) {
+        if (index == -1) {
+            return
+        }
+        val recyclerView = binding!!.recyclerView
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            recyclerView.smoothScrollToPosition(index)
+        }
+    }
 }
